A health event stores its start and end as epoch milliseconds together with a time zone id, but it cannot say which calendar days it belongs to. Anyone who needs daily figures has to redo the zone arithmetic and can easily use the device's zone by mistake. Let an event report its first and last day in its own zone, whether it covers a given day, and how many milliseconds fall on that day. An end exactly at midnight must not count towards the new day. Without an end, the amount is unknown rather than zero. Construction and validation stay as they are.

The init block treats the zone purely as something to validate. It calls `ZoneId.of(timeZoneId)` inside a try, rethrows a `DateTimeException` as `IllegalArgumentException`, and discards the resulting zone. The start and end are only compared as numbers. So an event holds everything needed to place it on a calendar, but it gives callers no answer in calendar terms. `HealthDomainAnalysis` has a `progress` function that takes a list of these envelopes, and code of that sort is probably where daily grouping matters, though I still have to check how it groups today.

An example shows the gap. Take a start of 82800000 and an end of 111600000 with zone `UTC`, which is 23:00 on 1 January 1970 to 07:00 on 2 January. Today the event passes the range and zone checks, and a caller gets back two longs and a string. With the new members, `firstDay` is 1970-01-01, `lastDay` is 1970-01-02, and `durationMsOn` gives 3600000 for the first day and 25200000 for the second. With the same start and zone `Asia/Tokyo`, `firstDay` becomes 1970-01-02, because that instant is 08:00 there. This is the difference a caller loses by using the device's zone.

I want this on the envelope because the answer depends only on its own start, end and zone id. A helper taking an explicit `ZoneId` would be more flexible, but it would bring back the mistake I want to rule out, since a caller could pass `ZoneId.systemDefault()`. The zone is therefore not a parameter anywhere. I also prefer computed getters to stored properties. Parsing the zone id again on each call costs a little, but the object gains no extra state, and nothing that might inspect its fields sees a new one. The parse is safe because init has already accepted the same string.

The end needs a firm meaning. Init requires `occurrenceEndEpochMs > occurrenceStartEpochMs`, which fits a half-open span, so I read the end as exclusive and take the last day from the millisecond before it. If the first example ended at 86400000, which is midnight, `lastDay` would come from 86399999 and stay on 1 January. Because the end is strictly greater than the start, subtracting one can never land before the start. That makes the existing check something the new code depends on, so the comment beside it should say so.

An event without an end still has a day: `lastDay` falls back to `firstDay`, and `occursOn` is true for that day only. Its duration is a different matter. Returning 0 would claim that the event took no time, when the truth is that no end was recorded, so `durationMsOn` returns null for every day in that case. For an event that has an end, a day it does not cover gives 0, which can be summed safely.

Days are not always 24 hours long. Adding 86400000 to a day's start would be wrong whenever the clocks change, so both boundaries come from `atStartOfDay(zone)`, once for the day and once for the day after. This also handles zones where the clocks jump forward at midnight, because `atStartOfDay` then returns the first valid time. I check `occursOn` before computing the boundaries, so a distant date never has to be converted to epoch milliseconds.

The constructor and its checks do not change, so the codec, the migrations and `HealthActionExecutor` can keep building envelopes as they do now. Tests should pin the overnight `UTC` split, the end at exactly midnight, the Tokyo case, an event with no end, and an uncovered day giving 0. One more should cover an interval spanning a clock change in a zone such as `Europe/Berlin`, where a fully covered day in spring yields 23 hours.

@@ -3,11 +3,14 @@
  * exists has passed every rule in its init block. A failed rule throws IllegalArgumentException.
  * Defaults supply a random UUID id, the current schema version, the current clock time as the
  * recording time and the system time zone, so callers mainly provide the owner, type, start time,
- * precision, fields and source.
+ * precision, fields and source. An event can also report the calendar days it covers, always in
+ * its own time zone and never in the one the device currently uses.
  */
 package com.torvalia.app.model
 
 import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.UUID
 
@@ -35,7 +38,8 @@
         require(schemaVersion == CURRENT_SCHEMA_VERSION) { "Unsupported health event schema" }
         require(occurrenceStartEpochMs > 0)
         // When an end is given, it must be strictly after the start, so a zero-length span such as
-        // start 1000 and end 1000 is rejected.
+        // start 1000 and end 1000 is rejected. The day calculations below treat the end as
+        // exclusive and rely on this order.
         require(occurrenceEndEpochMs == null || occurrenceEndEpochMs > occurrenceStartEpochMs)
         // Only INTERVAL precision requires an end; other precisions may still carry one.
         require(timePrecision != HealthEventTimePrecision.INTERVAL || occurrenceEndEpochMs != null) {
@@ -43,7 +47,7 @@
         }
         require(recordedAtEpochMs > 0)
         // ZoneId.of failures are rewrapped so that every validation error reaches callers as
-        // IllegalArgumentException.
+        // IllegalArgumentException. The zone property below relies on this check.
         try { ZoneId.of(timeZoneId) } catch (e: DateTimeException) {
             throw IllegalArgumentException("Invalid health event timezone", e)
         }
@@ -58,6 +62,38 @@
         correctedFromId?.let { require(it.isNotBlank() && it.length <= 160) }
     }
 
+    private val zone: ZoneId
+        get() = ZoneId.of(timeZoneId)
+
+    /** First calendar day of the event, in the event's own time zone. */
+    val firstDay: LocalDate
+        get() = dayOf(occurrenceStartEpochMs)
+
+    /**
+     * Last calendar day the event covers, equal to [firstDay] when no end is given. The end is
+     * exclusive, so an event that stops exactly at midnight does not reach into the new day.
+     */
+    val lastDay: LocalDate
+        get() = occurrenceEndEpochMs?.let { dayOf(it - 1) } ?: firstDay
+
+    fun occursOn(day: LocalDate): Boolean = !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+    /**
+     * Milliseconds of the event that fall on [day]: 0 for a day it does not cover, and null for
+     * any day when the event has no end.
+     */
+    fun durationMsOn(day: LocalDate): Long? {
+        val end = occurrenceEndEpochMs ?: return null
+        if (!occursOn(day)) return 0L
+        // Both boundaries come from the calendar because a day with a clock change is not 24 hours.
+        return minOf(end, startOf(day.plusDays(1))) - maxOf(occurrenceStartEpochMs, startOf(day))
+    }
+
+    private fun dayOf(epochMs: Long): LocalDate =
+        Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
+
+    private fun startOf(day: LocalDate): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
+
     companion object {
         const val CURRENT_SCHEMA_VERSION = 1
         const val MAX_SOURCE_TEXT_LENGTH = 4_000
